The blood pressure and SpO2 page test checks three tabs in one long walk, so a failure on the first tab hides the other two. Its readings are also too plain. With only two per kind, the mean equals the halfway point, and the oxygen low and high are simply the first and last values. The test that leaves during the week load stores no readings at all. Check each tab on its own, using readings that tell a right figure from a plausible wrong one, including when leaving mid-load. Runs just after midnight should keep all readings on one day.

The present first test does everything in sequence: it stores readings, opens the page, checks the pressure day, switches to oxygen, checks that day, then opens the week and checks that too. If the assertion on `avg_sbp` fails, nothing is learned about the oxygen tabs. Three separate questions share one verdict, and the method name can only say vaguely that days and weeks are shown.

The bigger weakness is in the values. The pressure readings are "80,121" and "81,130". The mean of 121 and 130 is 125.5, shown as 125, but the point halfway between the lowest and highest is also 125.5. With two readings these are the same formula. A page that averaged only the extremes would pass, although the view ids and the comments speak of averages.

The oxygen day has a similar problem. The readings are 96 and then 99, and the tab must show 99 as the high and 96 as the low. A page that took the last reading as the high and the first as the low would show exactly that. The check cannot tell a search for extremes from a look at the two ends of the list.

So I want values chosen to separate those cases. For pressure I take "80,120", "88,131", "79,121" and "83,122". The systolic sum is 494, the mean 123.5 and the shown value 123, while halfway between 120 and 131 is 125.5, which would show as 125. The diastolic sum is 330, the mean 82.5 and the shown value 82, against 83.5 for the halfway point. Both means still end in a half, so rounding up would give 124 and 83 and still be caught.

For oxygen I take 98, 99, 94, 99, 98. The first and last are both 98, so neither can pass for the high of 99 or the low of 94. The sum is 488 and the mean 97.6, which the week should cut to 97. Rounding would give 98, and the halfway point 96.5 would give 96. The number 97 is not itself one of the stored readings, so it can only come from a calculation.

The teardown test stores nothing at present. It opens the week tab and destroys the page, but the load it races probably comes back empty, and an empty result may never try to fill a view. Giving it the same stored readings makes the late result carry something. Its assertions on the view before and after destroy stay as they are, and an exception in a late callback should surface while the main looper is being idled.

Since all the tests now want the same data, a method run before each test is the natural place to store it. Filling it in each test would repeat the arithmetic comments, and the figures are easier to verify when values and means stand together. Every page is still built after the readings are saved, as it must be for a page that loads on opening.

Splitting the walk means more tests, each storing readings. I expect `FreshHostApplication` to give every test a clean start, though that has to be confirmed. Even if rows did survive, every test stores the same set, so repeated copies would leave the means, highs and lows unchanged. That is a good reason to keep one common fixture instead of inventing different values per test.

There is also a clock problem in the present lines. One reading of each kind is stamped a second before `now`, so a run in the first second after midnight puts it on yesterday, and the day tabs would then probably see only the other one. More readings a second apart would widen that window: five oxygen values reach back four seconds. I therefore start the series no earlier than the start of today in the default zone. Normally it ends at the current time; right after midnight it begins at midnight and may run a few seconds ahead, which seems harmless for a day's query.

That does not close every gap. If midnight falls between saving and opening the page, the readings still belong to the day before. Closing this would need a clock the page itself obeys, and nothing here offers one, so I leave it. What I remove is the part the test causes by dating its own readings backwards.

I considered adding a second day so that the week's highest and lowest would differ. With a single day, `oxygen_max` and `oxygen_min` both show 97, so a swap of the two would go unseen. But whether yesterday belongs to the shown week depends on how the page draws the week: by calendar from Sunday or Monday, or as the last seven days. Guessing would produce a test that fails on certain weekdays. The comment at that check should say plainly that a single day is both ends.

The steps themselves stay the same. The oxygen day is still reached through `select_02h` from an opened and settled page, and the week still through that day tab and then `rlay_week`, with the same idling after each click. I put opening the page and switching to oxygen into small helpers because several tests now need them. The opening helper returns the controller, since the teardown test has to drive the lifecycle down to destroy, and the others simply take the page from it.

What the tests should pin down is then clear from their names: the pressure day shows cut means, the oxygen day shows real extremes, the oxygen week shows the day's mean, and leaving mid-load stays quiet with real data on its way. The opening comment describes a first and a second test, which will no longer hold, so it has to describe the new arrangement. The cost is extra page openings, each with about half a second of idling, which is a fair price for independent verdicts.

@@ -1,9 +1,10 @@
 /*
  * Checks the blood pressure and SpO2 page, its day tabs and its oxygen week tab, on readings
  * stored before the page is built. Type 1 readings hold "dbp,sbp" text and type 2 a single oxygen
- * value, each saved through HealthDataManager for the bound watch. The first test reads the
- * averages, highs and lows the tabs show after clicking through them. The second destroys the page
- * while the oxygen week load is still running and expects the late result to be dropped.
+ * value, each saved through HealthDataManager for the bound watch. Every test starts from the same
+ * readings of one day. One test per tab reads the averages, highs and lows it shows. The last
+ * destroys the page while the oxygen week load is still running and expects the late result to be
+ * dropped.
  */
 package com.dorlebex.hitfitpro.main.blood;
 
@@ -22,6 +23,7 @@
 import com.dorlebex.hitfitpro.common.entity.SportRecord;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +32,8 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.time.LocalDate;
+import java.time.ZoneId;
 
 import app.ble.BindedWatch;
 
@@ -38,57 +42,59 @@
 @Config(application = FreshHostApplication.class)
 public class BloodPressureOxygenActivityTest {
 
+    @Before
+    public void storeReadings() {
+        // The dbp mean is 330 / 4 = 82.5 and the sbp mean 494 / 4 = 123.5. Halfway between the
+        // lowest and the highest would be 83.5 and 125.5, so the two cannot be confused.
+        saveToday(1, "80,120", "88,131", "79,121", "83,122");
+        // The mean is 488 / 5 = 97.6, and the highest and lowest are neither first nor last.
+        saveToday(2, "98", "99", "94", "99", "98");
+    }
+
     @After
     public void finishClicks() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
-    public void showsTheDaysAndWeeksReadings() {
-        HealthDataManager db = HealthDataManager.getInstance();
-        String watch = BindedWatch.getInstance().getDeviceAddress();
-        long now = System.currentTimeMillis();
-        // Two pressure readings a second apart: the day averages are (121 + 130) / 2 = 125.5 shown
-        // as 125, and (80 + 81) / 2 = 80.5 shown as 80, so the shown values are cut, not rounded.
-        db.saveBlood(new SportRecord(db.getUserId(), watch, 1, "80,121", now - 1000, now - 1000, now - 1000));
-        db.saveBlood(new SportRecord(db.getUserId(), watch, 1, "81,130", now, now, now));
-        // Oxygen readings 96 and 99 on the same day give the day tab's low and high.
-        db.saveBlood(new SportRecord(db.getUserId(), watch, 2, "96", now - 1000, now - 1000, now - 1000));
-        db.saveBlood(new SportRecord(db.getUserId(), watch, 2, "99", now, now, now));
-
-        BloodPressureOxygenActivity page = Robolectric.buildActivity(BloodPressureOxygenActivity.class).setup().get();
-        idle();
+    public void pressureDayShowsTheMeansCutToWholeNumbers() {
+        BloodPressureOxygenActivity page = openPage().get();
         // The tab fragments are read through the page's fields, and their views are searched,
         // because the fields' ids are looked up inside each fragment.
         View day = page.pressureDayFragment.getView();
-        assertEquals("125", text(day, R.id.avg_sbp));
-        assertEquals("80", text(day, R.id.avg_dbp));
+        // Both means end in .5, so the shown values are cut, not rounded.
+        assertEquals("123", text(day, R.id.avg_sbp));
+        assertEquals("82", text(day, R.id.avg_dbp));
+    }
 
-        // Switches the page to oxygen, whose day tab then shows.
-        page.findViewById(R.id.select_02h).performClick();
-        idle();
+    @Test
+    public void oxygenDayShowsTheHighestAndLowestReading() {
+        BloodPressureOxygenActivity page = openPage().get();
+        openOxygenDay(page);
         View oxygen = page.oxygenDayFragment.getView();
         assertEquals("99", text(oxygen, R.id.oxygen_high));
-        assertEquals("96", text(oxygen, R.id.oxygen_low));
+        assertEquals("94", text(oxygen, R.id.oxygen_low));
+    }
 
+    @Test
+    public void oxygenWeekShowsTheOnlyDaysMeanAsBothEnds() {
+        BloodPressureOxygenActivity page = openPage().get();
+        openOxygenDay(page);
         page.findViewById(R.id.rlay_week).performClick();
         idle();
         View week = page.oxygenWeekFragment.getView();
-        // the week charts each day's mean: (96 + 99) / 2
+        // The week charts each day's mean. With a single day, its 97.6 is both the highest and the
+        // lowest, and is cut to 97.
         assertEquals("97", text(week, R.id.oxygen_max));
-        // With a single day, the week's only mean 97.5 shows as 97 for both the highest and the
-        // lowest.
         assertEquals("97", text(week, R.id.oxygen_min));
     }
 
     @Test
     public void leavingBeforeTheOxygenWeekLoadEndsIsQuiet() {
         // The controller is kept so the lifecycle can be driven down to destroy later.
-        ActivityController<BloodPressureOxygenActivity> controller = Robolectric.buildActivity(BloodPressureOxygenActivity.class).setup();
+        ActivityController<BloodPressureOxygenActivity> controller = openPage();
         BloodPressureOxygenActivity page = controller.get();
-        idle();
-        page.findViewById(R.id.select_02h).performClick();
-        idle();
+        openOxygenDay(page);
         page.findViewById(R.id.rlay_week).performClick();
         // adds the week tab, whose load starts on a worker thread and reports to the main looper
         page.getSupportFragmentManager().executePendingTransactions();
@@ -102,6 +108,38 @@
         idle();
         // The fragment's view is gone after destroy.
         assertNull(page.oxygenWeekFragment.getView());
+    }
+
+    /**
+     * Saves readings of one type for the bound watch, a second apart and in the given order. They
+     * end at the current time, or start at midnight when that would reach back into yesterday.
+     */
+    private static void saveToday(int type, String... values) {
+        HealthDataManager db = HealthDataManager.getInstance();
+        String watch = BindedWatch.getInstance().getDeviceAddress();
+        long midnight = LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        long time = Math.max(System.currentTimeMillis() - (values.length - 1) * 1000L, midnight);
+        for (String value : values) {
+            db.saveBlood(new SportRecord(db.getUserId(), watch, type, value, time, time, time));
+            time += 1000;
+        }
+    }
+
+    /**
+     * Opens the page, which starts on the pressure day tab, and lets its loads finish.
+     */
+    private static ActivityController<BloodPressureOxygenActivity> openPage() {
+        ActivityController<BloodPressureOxygenActivity> controller = Robolectric.buildActivity(BloodPressureOxygenActivity.class).setup();
+        idle();
+        return controller;
+    }
+
+    /**
+     * Switches the page to oxygen, whose day tab then shows.
+     */
+    private static void openOxygenDay(BloodPressureOxygenActivity page) {
+        page.findViewById(R.id.select_02h).performClick();
+        idle();
     }
 
     /**
